The order detail goods list only knows two item types, plain goods and tickets. Any line whose DetailBean reports some other type has no layout registered for it. The binding code silently skips it, so the row either cannot be shown or breaks the list. Order details should stay readable even when a line carries a type this screen doesn't know. Such lines should appear as ordinary goods rows with image, name, specification, price and count. Ticket lines and known goods lines must look exactly as they do now.

Right now the adapter registers two layouts in its constructor: commonType (0) maps to the plain goods row and ticketType (1) maps to the ticket row. Which layout a row gets depends entirely on the type each DetailBean reports as its item type. The constructor comment already says the weak spot: an item reporting any other type has no layout registered here. The switch in bindDetail repeats it from the other side: a holder view type other than the two codes matches no case and binds nothing.

In the multi-item base adapter the view type for a data position probably comes from getDefItemViewType, which hands back the item's own type. The layout is then looked up by that type. For an unregistered type the lookup probably yields a "not found" marker, and inflating that fails. So the problem is not only an empty row. One unexpected value in an order's detail list probably takes down the whole list. Nothing in this adapter limits what the item type can be, so the screen depends on every bean only ever reporting 0 or 1.

What I want is a fallback. A ticket row stays a ticket row, and everything else becomes a plain goods row. The plain goods row is the right choice because it only uses fields every detail line carries: list_pic, goods_name, specifications_desc, goods_price and number. The ticket row needs show_no, cinema_name, seat_info or start and end dates, which a non-ticket line probably doesn't have.

There are two places where the fallback could go. One is a default label in bindDetail's switch. That fixes only the binding: by the time convert runs, the layout has already been chosen, and for an unknown type there is no layout to bind into. Worse, the goods views would not exist in that holder, so getView would hand back nothing. The other option is to register extra layouts for guessed types, which is guesswork. The fix belongs where the type becomes a view type, so I override getDefItemViewType. It asks the base class for the type, keeps ticketType as it is, and returns commonType for every other value. Because the holder's view type is then always one of the two codes, the existing switch already covers every row, and its two case bodies stay untouched.

There is one edge I want to handle deliberately: a position with no item behind it. In that case the base class probably reports its own internal default type. Folding that onto commonType would send convert a goods row with a null bean, which then fails inside the binding. So when getItem(position) returns null, the override passes the base type through unchanged and the base class keeps whatever it does there today. Header, footer and empty-view positions are probably resolved by the base adapter before getDefItemViewType is consulted, with the position already shifted past headers. That means the override only sees data positions and does not need to know about them.

The film/show split inside the ticket case is unaffected. It keys on getGoods_type() being "4", not on the item type, and a ticket row still reaches it with its type intact. Known goods rows also reach the same commonType case as before. Only rows that previously had no layout change behaviour. OrderDetailActivity builds the adapter with new OrderDetailGoosdsAdapter(detailBeans), and the constructor signature stays the same, so that call needs nothing new.

Several comments become false with this change and need mending. The class header says the item type picks one of the layouts, and it needs a clause about the fallback. The comment on the two constants says an item reports one of them to get a layout; now only ticketType is kept as reported. The constructor comment claims other types have no layout. The bindDetail comment says other values bind nothing, which can no longer happen for a real item.

Take an order with three lines, reporting types 0, 1 and 2. Assume the type 1 line has goods type "4", and the type 2 line has price 12 and number 3. Today the first two rows get view types 0 and 1 and bind as a goods row and a film ticket. The third gets view type 2, finds no registered layout, and probably fails while the list is laid out. With the override, the view types become 0, 1 and 0. The third row inflates item_commont_order_detail and shows its image and name, the formatted price followed by 点, and "x3" as the count. A line with type 1 and goods type "5" still gets view type 1 and still binds as a show ticket with the date range and venue, with the seat line gone.

For a test, I would give the adapter beans reporting 0, 1, 2 and a negative type, then check that getItemViewType for their positions returns 0, 1, 0 and 0. After binding, the row with type 2 should have the goods name in tv_goods_name. A type 1 bean with goods type "4" should still show its seat line, and a ticket-type bean with any other goods type should hide it. Another check worth pinning is that a list with a header view still maps the first data row correctly. That confirms the position passed to getItem is the data position and not the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Lays out the goods lines of one order's detail view in two row styles. The item type each
- * DetailBean reports picks one of the layouts registered in the constructor. bindDetail then
- * switches on the holder's view type to fill either a plain goods row or a ticket row, and the
- * ticket row splits again on goods type into a film or a show ticket. Prices get the 点 suffix
- * after PriceUtils.formatPrice, and counts get an "x" prefix.
+ * DetailBean reports picks one of the layouts registered in the constructor; a type that names
+ * neither layout is shown as a plain goods row instead of being left without a layout.
+ * bindDetail then switches on the holder's view type to fill either a plain goods row or a
+ * ticket row, and the ticket row splits again on goods type into a film or a show ticket.
+ * Prices get the 点 suffix after PriceUtils.formatPrice, and counts get an "x" prefix.
  */
 package com.galravik.xfuli.adapter;
 
@@ -24,16 +25,16 @@
 
 public class OrderDetailGoosdsAdapter extends BaseMultiItemQuickAdapter<OrderDetailBean.DetailBean, BaseViewHolder> {
     /**
-     * Both codes are constant variables, which lets them serve as case labels in bindDetail; an
-     * item reports one of them as its type to get a layout.
+     * Both codes are constant variables, which lets them serve as case labels in bindDetail. An
+     * item reporting ticketType keeps it; every other item type is folded onto commonType.
      */
     private final int commonType = 0;
     private final int ticketType = 1;
 
     public OrderDetailGoosdsAdapter(@Nullable List<OrderDetailBean.DetailBean> data) {
         super(data);
-        // Each type code maps to one layout; an item reporting any other type has no layout
-        // registered here.
+        // Each type code maps to one layout. Items reporting any other type are folded onto the
+        // plain goods layout by getDefItemViewType, so these two are the only layouts needed.
         addItemType(commonType, R.layout.item_commont_order_detail);
         addItemType(ticketType, R.layout.item_ticket_order_detail);
     }
@@ -43,9 +44,25 @@
         bindDetail(helper, item);
     }
 
+    /**
+     * The base class hands back the item's own type, and a type without a registered layout
+     * leaves the row with nothing to inflate. Ticket rows keep their type; any other item is
+     * shown with the plain goods layout, whose fields every detail line carries.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // A position without an item keeps whatever the base class reports for it.
+        if (getItem(position) == null || type == ticketType) {
+            return type;
+        }
+        return commonType;
+    }
+
     protected void bindDetail(BaseViewHolder holder, OrderDetailBean.DetailBean detailBean) {
-        // The holder's view type is the item type registered above, so each case only touches
-        // views of its own layout; any other value matches no case and binds nothing.
+        // The holder's view type is one of the two codes registered above, since
+        // getDefItemViewType folds every other item type onto commonType, so each case only
+        // touches views of its own layout.
         switch (holder.getItemViewType()) {
             case commonType:
                 ImageView goods_image = holder.getView(R.id.iv_detial_image);
